The home feed tests cover taking back a like by tapping good a second time, but nothing covers taking back a dislike. A row can show a dislike that the user cancelled while the server still counts it, or the cancel may never be sent, and no test would notice. I want a case that casts a lone dislike, cancels it, and checks the server and a refreshed row.

The vote coverage in this class is one test, likeAndDislikeFromARow. It taps good and then bad on the only row, waits for both counts to read "1", runs sendVotes and checks goodBy and badBy on the server. Then it taps good again, sends, asserts goodBy is empty, pulls to refresh and waits for "0" good and "1" bad. The undo path is exercised only for good. The bad button's toggle-off is never tapped, and a dislike is never cast on its own. A fault in either path would go unnoticed: the cancel not reaching SendLikeService, the wrong list being cleared, or a bad vote that also selects good.

I want a separate test rather than more steps in the existing one. Its sequence would start from a state that already holds a dislike, so a dislike cancel there could hide behind the earlier votes' data. The new case starts clean with one info and votes bad only. After the tap it waits for the row to show good "0" and bad "1". It asserts that btn_good_img is not selected, the counterpart of the existing check that good stays selected after a like. After sendVotes the server's info must have me in badBy and an empty goodBy. A second tap on bad, another sendVotes, and badBy must be empty. A refresh must then show "0" and "0".

The count checks in the existing test repeat the same pair of text lookups on list.getChildAt(0). I want a small helper that answers whether the first laid-out row shows a given good and bad count. During a refresh the list may briefly have no child, so the helper returns false when getChildAt(0) is null instead of throwing inside the waitFor lambda. Only the new test uses it, and the existing test stays exactly as it is.

As for values, after the first bad tap the helper is called with "0" and "1". While the row still shows the initial counts it returns false, and once the click updates the counts it returns true, within the 2000 ms allowed. After the cancel and refresh it is called with "0" and "0". It returns false if the refresh reloads a stale bad count of "1", which is exactly the fault this case targets. sendVotes already asserts that at least one SendLikeService intent was queued. If the cancel tap queues nothing, the second sendVotes fails on its own, which pins down that a cancel is actually sent.

The server checks are the strong part. info is taken once from server.infos().get(0), as in the existing test, and the empty badBy after the second send shows that the cancel reached the server. The refresh wait may already be satisfied if the screen updated locally, just as in the like test. So the server assertion, not the screen, is what proves the undo.

@@ -235,6 +235,27 @@
         pull(true);
         Screens.waitFor(() -> text(list.getChildAt(0), R.id.good_count).equals("0")
                 && text(list.getChildAt(0), R.id.bad_count).equals("1"), 10000);
+    }
+
+    @Test
+    public void dislikeIsTakenBackByASecondTap() {
+        server.addInfo(other, "huodong", "舞会", "周五");
+        openFeed(1);
+        // A lone dislike shows 0 good and 1 bad on screen and leaves the good button unselected.
+        list.getChildAt(0).findViewById(R.id.btn_bad).performClick();
+        Screens.waitFor(() -> rowCounts("0", "1"), 2000);
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_good_img).isSelected());
+        sendVotes();
+        OlderServer.Info info = server.infos().get(0);
+        assertTrue(info.badBy.contains(me) && info.goodBy.isEmpty());
+
+        // A second tap on bad takes the dislike back; after sending, badBy is empty, and a refresh
+        // must reload 0 good and 0 bad from the server.
+        list.getChildAt(0).findViewById(R.id.btn_bad).performClick();
+        sendVotes();
+        assertTrue(info.badBy.isEmpty());
+        pull(true);
+        Screens.waitFor(() -> rowCounts("0", "0"), 10000);
     }
 
     @Test
@@ -353,4 +374,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the first laid-out row shows these good and bad counts; false while no row is laid out. */
+    private boolean rowCounts(String good, String bad) {
+        View row = list.getChildAt(0);
+        return row != null && text(row, R.id.good_count).equals(good) && text(row, R.id.bad_count).equals(bad);
+    }
 }
